When the extraction screen gets a fresh list of water bodies and species after the user has already picked one, the earlier pick is kept without question. If that water body or species is gone from the new list, the form still shows its old name and submit still sends its old id. The same happens when an entry is renamed or a list comes back empty. After every reload, a kept selection should always be an entry that is still listed, and the field should show that entry's current name.

Today a loaded state does three things in order. It replaces the fragment's `years` and `months` lists. It toggles visibility and rebuilds both dropdown adapters from those lists. Then it picks defaults. The default step is guarded by `selectedFromValue == null` and `selectedToValue == null`. Only when nothing is selected does it take the first entry through `a3.m_2.F`, store that entry's id and write its name into the field with `setText(name, false)`. The comment above that block calls this deliberate: a later LoadedState keeps the user's earlier choice instead of resetting it.

Keeping the choice is reasonable. Keeping it blindly is not. The guard only asks whether a value exists. It never asks whether that value still names something in the list that was just stored. The stored id and the list can therefore drift apart.

Take a first load with water bodies {3, "North Pond"} and {5, "Lake"}, where the user then picks 5. A second load returns {3, "North Pond"} and {7, "Reservoir"}. Under the present lines `selectedFromValue` is not null, so nothing runs. The id stays 5 and the field still reads "Lake". The freshly built adapter no longer offers that name. Submit would send an id that the screen itself no longer lists. A rename shows the same flaw in a milder form. If id 5 comes back as "Lake East", the id is still valid but the text keeps saying "Lake".

The empty case is worse. If the second load returns no water bodies, the inputs and submit button are hidden, yet `selectedFromValue` still holds 5. A later load that brings entries back would then skip the default step again and carry that stale id forward. Species behave the same way. The visibility toggles follow only the water body list. With water bodies present and an empty species list, the species input stays visible and keeps showing a species that no longer exists.

What I want is reconciliation rather than an existence check. After the lists are replaced, each stored id is looked up in its new list. If a match is found, the selection is kept and the field is rewritten with that entry's current name, which also fixes renames. If there is no match, or nothing was selected, the code falls back to the first entry exactly as today. If the list is empty, the selection becomes null and the field text is cleared.

For the fallback I considered simply nulling the selection when its id disappears, which forces the user to choose again. The code already has a policy for "nothing valid is selected", though: take the first entry and show it. Reusing that policy keeps one rule for the first load and for a reload, and the field text changes visibly, so the switch is not hidden. A null selection only happens when there is nothing to choose. In that case the existing comment about the submit path's missing-selection toast still applies, though that path lives elsewhere and probably needs to be checked.

The lookup belongs in two small private static helpers on the class, one for water bodies and one for species. Each takes the list as an `Iterable`, which is how the adapter code already reads `years` and `months`, together with the stored `Integer` id. Each returns the entry whose id matches, or null when the id is null or unlisted. The comparison unboxes the stored id and compares it with `getWaterBodyId()` or `getSpeciesId()`. That matches how the existing code boxes those getters with `Integer.valueOf` when it stores them. Putting the loop in helpers keeps the loaded branch readable. The fallback then stays a single `a3.m_2.F` call after the helper returns null.

The species path keeps its "-" substitution for a null name. A kept or fallback species whose name is null still shows "-", matching the adapter text. The water body path still writes `getWaterBodyName()` unchanged, as the adapter does. Both still pass `false` to `setText` so the suggestion list does not pop open during a reload.

Rewriting the field text on every load also means a kept selection is written again with the same text when nothing changed. With filtering off that is harmless. The benefit is that the field always shows what the id will submit, which the old comment already promised but only kept on the first load.

Order matters. The reconciliation has to run after `years` and `months` are replaced, and it does, because it sits where the default block sat, after the adapters are built. The comment that explains why the lists are replaced first talks about "adapters and defaults". I will reword it to "adapters and selections". The header comment says a loaded result "picks defaults", which will no longer be the whole story. It needs to say that a selection is kept only while still listed, otherwise falls back to the first entry, and is cleared when there is none. The block comment about "a later LoadedState keeps the user's earlier choice" is replaced by one that states the new rule.

The error branch stays as it is: a LoadErrorState still leaves lists, visibility and selections untouched, and its comment remains true. Loading remains a no-op. The Done branch still clears only quantity and remarks. With reconciliation, the water body and species it leaves in place are at least guaranteed to be listed entries.

Back to the examples under the new lines. The reload with {3,"North Pond"} and {7,"Reservoir"} finds no 5. It falls back to the first entry, so `selectedFromValue` becomes 3 and the field reads "North Pond". The rename case finds 5 and rewrites the field to "Lake East". The empty reload makes `a3.m_2.F` yield null, so `selectedFromValue` is set to null and the field is emptied. A later non-empty load then picks the first entry, just as a first load does.

Tests should pin these cases for both dropdowns. A first load selects the first entry. A reload that still contains the chosen id keeps it and refreshes a changed name. A reload without it falls back to the first entry. An empty reload clears the id and the text. A species with a null name shows "-" whether it is kept or used as the fallback. A further case should check that an empty species list beside a non-empty water body list clears only the species selection.

@@ -2,7 +2,9 @@
  * Applies each state the extraction screen emits to the views of LogExtractionFragment, with kind
  * picking the stream. Kind 0 takes LoadState values: loading does nothing, and an error shows a
  * toast. A loaded result stores the water body and species lists, switches the form between its
- * empty message and its inputs, fills both dropdowns and picks defaults. Any other kind takes
+ * empty message and its inputs and fills both dropdowns. Each selection is kept only while its id
+ * is still listed; otherwise it falls back to the first entry, or is cleared when the list is
+ * empty. Any other kind takes
  * ExtractionState values: Idle does nothing and Saving disables submit. Done re-enables submit,
  * reports the outcome, returns eventFlow to Idle and clears the entry fields.
  */
@@ -53,9 +55,9 @@
                         // These are raw lists; later code reads years as WaterBodyItemDto items
                         // and months as SpeciesMasterDto items.
                         List list = loadedState.waterBodies;
-                        // years and months are replaced before the adapters and defaults below are
-                        // built, because those steps and ExtractionItemClickListener index into
-                        // these fields.
+                        // years and months are replaced before the adapters and selections below
+                        // are built and checked, because those steps and
+                        // ExtractionItemClickListener index into these fields.
                         logExtractionFragment.years = list;
                         logExtractionFragment.months = loadedState.species;
                         // Every visibility toggle below depends only on the water body list, so
@@ -126,37 +128,49 @@
                             speciesNames.add(name != null ? name : "-");
                         }
                         speciesInput.setAdapter(new ArrayAdapter(speciesContext, android.R.layout.simple_list_item_1, speciesNames));
-                        // Defaults apply only when nothing is selected yet, so a later LoadedState
-                        // keeps the user's earlier choice instead of resetting it.
-                        if (logExtractionFragment.selectedFromValue == null) {
-                            // When a3.m_2.F yields null, the selection stays null, and the submit
-                            // path rejects that with its missing-selection toast.
-                            WaterBodyItemDto waterBodyItemDto = (WaterBodyItemDto) a3.m_2.F(logExtractionFragment.years);
-                            if (waterBodyItemDto != null) {
-                                // The id and the displayed name are set together, so the field
-                                // shows what the submit path will send; the false argument to
-                                // setText skips filtering, which keeps the suggestion list closed.
-                                logExtractionFragment.selectedFromValue = Integer.valueOf(waterBodyItemDto.getWaterBodyId());
-                                ProductionReportBinding productionReportBinding8 = logExtractionFragment.binding;
-                                C1.c_2.g(productionReportBinding8);
-                                ((AutoCompleteTextView) productionReportBinding8.autoCompleteWaterBody).setText(waterBodyItemDto.getWaterBodyName(), false);
+                        // An earlier choice survives a later LoadedState only while its id is still
+                        // in the new list. Otherwise the selection falls back to the first entry,
+                        // and with no entries it is cleared, so the stored id never points at an
+                        // item the lists no longer hold.
+                        WaterBodyItemDto waterBodyItemDto = findWaterBody(logExtractionFragment.years, logExtractionFragment.selectedFromValue);
+                        if (waterBodyItemDto == null) {
+                            waterBodyItemDto = (WaterBodyItemDto) a3.m_2.F(logExtractionFragment.years);
+                        }
+                        ProductionReportBinding productionReportBinding8 = logExtractionFragment.binding;
+                        C1.c_2.g(productionReportBinding8);
+                        AutoCompleteTextView waterBodyField = (AutoCompleteTextView) productionReportBinding8.autoCompleteWaterBody;
+                        if (waterBodyItemDto != null) {
+                            // The id and the displayed name are set together, so the field
+                            // shows what the submit path will send, including a renamed entry;
+                            // the false argument to setText skips filtering, which keeps the
+                            // suggestion list closed.
+                            logExtractionFragment.selectedFromValue = Integer.valueOf(waterBodyItemDto.getWaterBodyId());
+                            waterBodyField.setText(waterBodyItemDto.getWaterBodyName(), false);
+                        } else {
+                            // When a3.m_2.F yields null, the selection becomes null, and the
+                            // submit path rejects that with its missing-selection toast.
+                            logExtractionFragment.selectedFromValue = null;
+                            waterBodyField.setText("", false);
+                        }
+                        // The species selection follows the same rule and shows "-" for a null
+                        // name, which matches the adapter text.
+                        SpeciesMasterDto speciesMasterDto = findSpecies(logExtractionFragment.months, logExtractionFragment.selectedToValue);
+                        if (speciesMasterDto == null) {
+                            speciesMasterDto = (SpeciesMasterDto) a3.m_2.F(logExtractionFragment.months);
+                        }
+                        ProductionReportBinding productionReportBinding9 = logExtractionFragment.binding;
+                        C1.c_2.g(productionReportBinding9);
+                        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) productionReportBinding9.autoCompleteSpecies;
+                        if (speciesMasterDto != null) {
+                            logExtractionFragment.selectedToValue = Integer.valueOf(speciesMasterDto.getSpeciesId());
+                            String speciesName = speciesMasterDto.getSpeciesName();
+                            if (speciesName == null) {
+                                speciesName = "-";
                             }
-                        }
-                        // The species default follows the same rule and shows "-" for a null name,
-                        // which matches the adapter text.
-                        if (logExtractionFragment.selectedToValue == null) {
-                            SpeciesMasterDto speciesMasterDto = (SpeciesMasterDto) a3.m_2.F(logExtractionFragment.months);
-                            if (speciesMasterDto != null) {
-                                logExtractionFragment.selectedToValue = Integer.valueOf(speciesMasterDto.getSpeciesId());
-                                ProductionReportBinding productionReportBinding9 = logExtractionFragment.binding;
-                                C1.c_2.g(productionReportBinding9);
-                                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) productionReportBinding9.autoCompleteSpecies;
-                                String speciesName = speciesMasterDto.getSpeciesName();
-                                if (speciesName == null) {
-                                    speciesName = "-";
-                                }
-                                autoCompleteTextView.setText(speciesName, false);
-                            }
+                            autoCompleteTextView.setText(speciesName, false);
+                        } else {
+                            logExtractionFragment.selectedToValue = null;
+                            autoCompleteTextView.setText("", false);
                         }
                     } else if (loadState instanceof LoadErrorState) {
                         Context context = logExtractionFragment.P();
@@ -208,4 +222,32 @@
                 return unit;
         }
     }
+
+    // Returns the water body in waterBodies whose id equals selectedId, or null when selectedId is
+    // null or that id is no longer listed.
+    private static WaterBodyItemDto findWaterBody(Iterable waterBodies, Integer selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        for (WaterBodyItemDto dto : (Iterable<WaterBodyItemDto>) waterBodies) {
+            if (dto.getWaterBodyId() == selectedId.intValue()) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    // Returns the species in species whose id equals selectedId, or null when selectedId is null
+    // or that id is no longer listed.
+    private static SpeciesMasterDto findSpecies(Iterable species, Integer selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        for (SpeciesMasterDto dto : (Iterable<SpeciesMasterDto>) species) {
+            if (dto.getSpeciesId() == selectedId.intValue()) {
+                return dto;
+            }
+        }
+        return null;
+    }
 }
